If the camera permission prompt on the photo screen is denied, the screen still switches to camera mode, but the capture button stays disabled. Nothing on the screen lets the user change their mind, so the only way out is to leave and come back, or to find the permission in the system settings alone. Tapping the capture button without the permission should ask for it again. If the system will no longer show the prompt, the tap should open the app's settings page instead. Coming back with the permission granted should behave like a normal first start.

Today onCreateView disables the capture button and asks for the camera permission when it is missing. onRequestPermissionsResult ignores both the request code and the grant results and always calls showCameraViews. After a denial the button was disabled in onCreateView. It is turned back on only by the camera-ready listener, by onPictureTaken or by onFailFocused. Without the permission the camera view probably never reports ready and no picture is ever taken. So a denied user faces a visible but dead capture button, and the fragment never asks again.

The natural entry point for asking again is the capture button itself, since it is the thing the user wants to use. takePhoto will check the permission first. If it is missing, takePhoto asks for it instead of handing a probably null camera to presenter.takePucture. For that the button must be enabled after a denial. onRequestPermissionsResult enables it in the denied branch. The camera-ready listener passes cameraReady or "permission not held", so a late not-ready report from the camera view cannot switch it off again. I pull the permission check into one small helper. The existing check in onCreateView, the listener, takePhoto and the result handler all use it, so they cannot drift apart.

I considered adding a separate "grant access" control. The layout only has the existing buttons, though, and this fragment owns no text resources to label a new control. Reusing the capture button needs no layout work.

The harder case is a denial with "don't ask again". After that, requestPermissions returns a denial at once without any prompt, and a re-request would look like a button that does nothing. Right after a denial, shouldShowRequestPermissionRationale tells the two cases apart. It returns true for an ordinary denial and false when the system has stopped prompting. I record that answer in a field when the result arrives. The new request helper then either calls requestPermissions with REQUEST_CODE as before, or starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs imports for Uri and Settings. A cancelled prompt delivers an empty grantResults array, and then the rationale answer means nothing. In that case I leave the field as it was rather than sending the user to settings by mistake.

Granting has two paths back. From the prompt, onRequestPermissionsResult sees the permission, clears the field and disables the button. Capture then waits for the camera view's ready report, exactly as on a first start. Without this, a button enabled by an earlier denial could fire before the camera is open. From the settings page, no result callback arrives, so onResume does the same reset. It runs when the field says the prompt was blocked and the permission is now held. The reset happens before cameraView.onResume, which probably opens the camera and triggers the ready report. showCameraViews still runs on every result as today, so the layout after the prompt does not change. I add a request-code check after it, so other codes do not touch the new state.

Take two examples. First, a user denies once without ticking "don't ask again". Today the button stays disabled for good. With the change, the rationale check returns true and the field stays false. The button is enabled, and a tap shows the system prompt again. Second, a user has ticked "don't ask again". Today the result is the same dead button. With the change, the rationale check returns false and the field becomes true. A tap opens the app's details page. Returning with the camera allowed disables the button in onResume until the camera view reports ready.

Nothing changes for a user who grants at once. The button starts disabled in onCreateView. The granted branch disables it again, which changes nothing, and the ready listener enables it as before.

A test should pin down four things. After a denied result the button is enabled. A tap without the permission calls requestPermissions with REQUEST_CODE when the rationale flag allowed it, and starts the settings activity when it did not. An empty grantResults leaves the choice unchanged. A later grant, by either path, leaves the button disabled until the ready listener reports true.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,11 @@
      */
     private CameraEventListener cameraEventListener;
     private boolean isReceipt = false;
+    /**
+     * Set after a denied camera prompt when the system will not show the prompt again, so a tap on
+     * the capture button opens the app's settings page instead of asking.
+     */
+    private boolean isCameraPermissionBlocked = false;
 
     /**
      * Loads the Roboto regular font through the platform API on Android O and later and through
@@ -139,12 +146,14 @@
             binding.cameraView.setEventListener(cameraEventListener);
         }
 
-        binding.cameraView.setCameraReadyListener(cameraReady -> enableMakePhotoButton(cameraReady));
+        // Without camera permission the capture button stays usable even when the camera view
+        // reports not ready, because a tap then asks for the permission again.
+        binding.cameraView.setCameraReadyListener(cameraReady ->
+                enableMakePhotoButton(cameraReady || !hasCameraPermission()));
 
         // Without camera permission the views keep their inflated state until
         // onRequestPermissionsResult; with it, camera mode is shown at once.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
 
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
 
@@ -204,11 +213,49 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         showCameraViews();
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            // As on a first start, capture waits for the camera view to report ready.
+            isCameraPermissionBlocked = false;
+            enableMakePhotoButton(false);
+        } else {
+            // A cancelled prompt returns no results and says nothing about whether the system
+            // will prompt again, so the previous choice is kept.
+            if (grantResults.length > 0) {
+                isCameraPermissionBlocked =
+                        !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            }
+            enableMakePhotoButton(true);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (isCameraPermissionBlocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back from the settings page with the permission now granted, capture waits for the
+        // camera view to report ready, as on a first start.
+        if (isCameraPermissionBlocked && hasCameraPermission()) {
+            isCameraPermissionBlocked = false;
+            enableMakePhotoButton(false);
+        }
 
         // vBackground covers the preview while paused and is hidden on resume; the camera view is
         // paused and resumed along with the fragment.
@@ -226,6 +273,11 @@
 
 
     public void takePhoto() {
+        // Without camera permission a tap asks for it again instead of capturing.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
         // Capture stays disabled until onPictureTaken or onFailFocused turns it back on, so
         // repeated taps cannot start overlapping captures.
         enableMakePhotoButton(false);
